The water's rippled reflection can sample outside the reflection texture. The fragment shader shifts the projected lookup point by the normal-map distortion and samples straight away. Near the screen edges, especially the bottom, that point can leave the 0..1 range. Depending on the texture's wrap mode, the water then shows texels wrapped in from the opposite edge, or a smeared border.

The shader already declares edge limits that are meant for this, but nothing uses them. The distorted lookup should stay just inside the reflection texture, so the water edges show only nearby reflection content.

The fragment shader turns the reflection clip coordinates into a texture coordinate. It divides vClipReflection.st by vClipReflection.q and maps the result from -1..1 to 0..1 with vec2(0.5, 0.5) + 0.5 * vDeviceReflection. It then reads two normal samples, sums them, subtracts 0.5, and keeps the x and z parts with x scaled by 0.2. It subtracts that times WAVE_DISTORTION (0.04) from vTextureReflection and passes the result directly to texture2D(reflection_sampler, ...). Nothing between the subtraction and the lookup limits the coordinate.

Right above, the same shader declares CLAMP_MIN as 1.0 / 128.0 and CLAMP_MAX as 1.0 - CLAMP_MIN. Apart from CLAMP_MAX's own definition using CLAMP_MIN, neither constant is referenced anywhere in the fragment source. Their names and values make the intent plain: keep the lookup a small margin inside the texture. That step was simply never written, so the problem rests entirely on lines in this file.

Here is why the coordinate leaves the range. Take a fragment on the bottom edge of the reflection view, where vDeviceReflection is (0, -1), so vTextureReflection starts at (0.5, 0.0). Suppose both normal samples read rgb (0.5, 0.5, 1.0). The sum is (1.0, 1.0, 2.0), and after subtracting 0.5 it becomes (0.5, 0.5, 1.5). The xz pair is (0.5, 1.5), and scaling x by 0.2 gives (0.1, 1.5). Multiplying by 0.04 gives (0.004, 0.06), and subtracting lands the lookup at (0.496, -0.06). That is six percent of the texture height below its lower edge.

The -= 0.5 step means even a calm-looking sample pushes the lookup downward by a few hundredths. So the bottom edge of the water is the place where this happens most, not a rare corner case. Different normal values push in other directions, so the side edges can overshoot as well.

What the GPU does with -0.06 depends on the wrap mode the renderer sets on the reflection texture. That is probably done outside this shader and still has to be checked. Under GL_REPEAT, the lookup fetches rows from the top of the reflection image and shows them along the bottom of the water. Under GL_CLAMP_TO_EDGE it repeats the border row, which reads as a streak. Also, with linear filtering a coordinate of exactly 0.0 already blends half a texel across the seam under REPEAT. That is presumably why the declared limit is 1/128 rather than 0.

The fix is to clamp vTextureReflection to [CLAMP_MIN, CLAMP_MAX] immediately after the distortion is applied and before the texture2D call. GLSL ES 1.00 provides clamp(vec2, float, float), so a single statement covers both components using the constants that already exist. With the clamp, the bottom-edge example becomes (0.496, 0.0078125). The x component is untouched because 0.496 is already inside the range. For a fragment at the centre of the view, with vDeviceReflection (0, 0) and the same normal samples, the lookup is (0.5, 0.5) - (0.004, 0.06) = (0.496, 0.44). The clamp leaves that unchanged. Everything that was already inside the texture renders exactly as before, and only out-of-range lookups move.

I considered dealing with this elsewhere, but the code points to the fragment stage. One option is to scale the distortion down near the edges based on the undistorted coordinate. That changes the ripple strength over a band of the screen rather than only where the lookup would escape, so it alters the look of the water in places that are not broken. It also needs new tuning values.

Another option is to change the normal offset from 0.5 to 1.0, which the commented-out line and its "Same as * 2.0 - 2.0" remark suggest. That would remove the constant downward bias in my example. But it changes the appearance of every water pixel, and it still would not keep a genuinely large ripple near an edge inside the texture. That is a separate question about the look of the effect, and I leave it alone here.

Doing the clamp in the vertex shader is not possible either. The distortion is per fragment from the normal map, and the perspective divide by q also happens per fragment.

The clamp also covers a second source of out-of-range coordinates: fragments whose reflection clip position falls outside the reflection frustum. For those, st/q already exceeds ±1 before any distortion, and the remapped coordinate lies outside 0..1 on its own. Clamping the final coordinate handles both cases in one place. Those fragments now sample the reflection's edge band instead of whatever the wrap mode yields. That is the same behaviour a clamp-to-edge texture would give, plus the small inset.

Some cases are untouched. A fragment whose vClipReflection.q is zero or negative still produces a meaningless st/q. The clamp turns that into some edge coordinate rather than a wild one, but it does not make the reflection correct there. That situation depends on the reflection projection that the renderer supplies in o2v_projection_reflection, and guarding against it is not what this change is for.

Precision is fine. The fragment shader declares precision mediump float, so vTextureReflection is mediump. CLAMP_MIN is 0.0078125, exactly representable in mediump, and CLAMP_MAX is 0.9921875, also exact. The vTmp vector is lowp, but the clamp acts on the mediump coordinate after the subtraction, so the lowp range plays no part.

Nothing outside the fragment source has to change in code. CLAMP_MIN and CLAMP_MAX are compile-time constants inside the shader, not uniforms, so fillUniformsAttributes gains no lookup. No existing uniform or attribute loses its use, so none of the -1 checks there can start failing. The location fields keep their names. The renderer, which creates the shader with new WaterShader2(), needs no changes to what it binds.

Two comments describe the fragment behaviour and become incomplete with the clamp. The class header says the lookup point is shifted by the normal samples before the fog blend. The comment above fragmentShaderCode in fillCode says the distortion is subtracted "to ripple the reflection" and then goes straight to vFogAmount. Both should mention that the rippled point is held just inside the texture. I also add a short GLSL comment next to the new statement, in the same style as the existing // comments inside the shader strings, so the purpose of the constants is clear where they are finally used.

A test should pin down the numbers above. The shader should still compile and link on a GLES 2.0 context, since fillUniformsAttributes would throw if any lookup failed. A centre fragment should sample (0.496, 0.44) as before. A bottom-edge fragment with the example normals should sample at y = 1/128 rather than -0.06. Visually, a reflection texture whose top and bottom rows carry clearly different colours should no longer show the top colour bleeding along the bottom of the water.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GLSL ES source and the shader-variable lookups for a water surface that is drawn by
  * sampling a reflection texture, with its lookup point shifted by two scrolling normal-map
- * samples, and then blending it toward a sun-tinted fog colour. fillCode only fills the two source
+ * samples and then held just inside the reflection texture, and then blending it toward a
+ * sun-tinted fog colour. fillCode only fills the two source
  * strings. fillUniformsAttributes reads locations from programID, so it is only meaningful once
  * that id names a program linked from those sources. The location fields it fills are what callers
  * pass to GLES20 when binding matrices, time, textures and vertex arrays.
@@ -90,8 +91,9 @@
 		// The reflection clip coordinates are divided by q and then mapped from -1..1 to 0..1 for
 		// each fragment. The two normal samples are summed and shifted, and their x and z parts
 		// (with x scaled down by 0.2) are multiplied by 0.04 and subtracted from the lookup point
-		// to ripple the reflection. vFogAmount then moves the colour from the reflection toward
-		// vFogColor.
+		// to ripple the reflection. The rippled point is then clamped to CLAMP_MIN..CLAMP_MAX, so
+		// near the screen edges it cannot leave the reflection texture and pick up wrapped or
+		// smeared texels. vFogAmount then moves the colour from the reflection toward vFogColor.
 		fragmentShaderCode = 
 				"precision mediump float;\r\n" + 
 				"uniform sampler2D reflection_sampler;\r\n" + 
@@ -121,6 +123,8 @@
 				"  vTmp.x *= 0.2;\r\n" + 
 				"  //vec2 vTextureReflection = varTextureReflection;\r\n" +
 				"  vTextureReflection.xy -= vTmp * WAVE_DISTORTION;\r\n" +
+				"  // Keep the rippled lookup one 128th inside each edge of the reflection texture.\r\n" +
+				"  vTextureReflection = clamp(vTextureReflection, CLAMP_MIN, CLAMP_MAX);\r\n" +
 				"\r\n" + 
 				"  vec4 reflectionTextureColor = texture2D (reflection_sampler, vTextureReflection);\r\n" + 
 				"\r\n" +
